The Config handed to PicassoAdapter is meant to supply the defaults for loading, but only the displayImage overload that takes Options respects it. An app that turns off memory or disk caching in Config still gets both caches when it calls the plain displayImage or preloadImage, and its configured priority is ignored by plain displayImage. Make the Config cache settings apply to every load, and the Config priority to every displayed image. Preloads should keep Picasso's own low priority so they don't compete with visible images. Calls that pass Options must behave as they do now.

PicassoAdapter receives a Config, but the two short entry points never read it. The plain displayImage maps an empty URL to null, calls noFade and loads into the view, while preloadImage does the same mapping and calls fetch. Neither sets a memory policy, a network policy or a priority, so Picasso's defaults apply whatever Config says. Only the overload with Options consults config.cacheConfig and config.priority.

This matters because turning a cache off in Config is a statement about the whole loader. Someone who sets isDiskCached to false probably does so because images must not be kept on disk or must always be fresh. With the present code, that holds for a call with Options and fails for a call without them, even though the shorter call is the one that most obviously asks for the defaults.

The cause is structural. The rules for falling back to Config are written inline in the middle of the Options overload, so the other two methods have nothing to share. The cache rule is also spelled out twice per cache: one branch handles a null option with a Config check, and another handles an explicit false, and both end in the same memoryPolicy or networkPolicy call. The priority mapping is likewise written twice, once for the option and once for Config, with identical branches.

I could build a default Options object in the plain methods and delegate to the overload. That would bring Config in with little code, but I would have to know how Options is constructed and what its own defaults are, and any default image or listener there would leak into the plain call. It also does nothing for preloadImage, which has no view. Sharing the policy steps is narrower and covers all three methods.

So I move the two steps into private functions, applyCachePolicies and applyPriority, each taking the RequestCreator and an optional Options. When Options is absent, the Config value is used. When it is present, a non-null option wins and a null one falls back to Config. The elvis operator expresses exactly that rule, because it reacts only to null: an explicit false in isMemoryCached stays false and does not fall through to Config.

Take a Config with isMemoryCached false, isDiskCached true and priority HIGH, and a plain displayImage call with a non-empty URL. At present the request carries no memory policy and no priority, so Picasso may read the bitmap from memory, stores it there after loading, and runs the request at its normal priority. With the new code, the request gets MemoryPolicy.NO_CACHE and NO_STORE and Picasso.Priority.HIGH, while the network policy stays unset because disk caching is on.

Now take the same Config and a call with Options whose isMemoryCached is true and whose isDiskCached and priority are null. The present code enters the else-if branch for memory, finds true and sets nothing; for disk it finds null, checks Config, finds true and sets nothing; for priority it falls to the Config branch and sets HIGH. The new code resolves the values to true, true and HIGH, so it makes the same single priority call. If the option were false with Config true, both versions would set the two memory flags.

Priority on preloads needs a separate decision. Picasso's fetch assigns low priority when the request has none, which is what a preload should have, since nothing on screen is waiting for it. If I applied the Config priority there, a Config of HIGH would put every preload level with visible images, and even MEDIUM, which maps to NORMAL, would raise it. I therefore apply only the cache policies in preloadImage and explain the omission in a comment.

A preload with both caches turned off is an odd case. The fetch still goes out, but the result is stored in neither cache. I considered returning early, but Config decides what may be kept, not whether a requested load happens, so I leave the request in place. One consequence follows: with memory caching off in Config, a later call that passes Options with isMemoryCached true no longer finds the preloaded bitmap in memory, because the preload was not allowed to put it there.

The mapping from an empty URL to null also exists three times. Since all three methods are going to begin with a request and then apply shared steps, I put the mapping in loadUrl. In the Options overload, the check for the empty-URL resource tests url.isNullOrEmpty() directly, which is equivalent to testing newUrl for null. An empty string with a resource id set still loads the resource, and an empty string without one still loads null.

For a null load, the policies have nothing to act on, because there is no image to fetch. Setting them on such a RequestCreator is harmless, and the Options overload already does so today when the URL is null and no resource id is set. I see no reason to guard against it in the plain methods.

The priority mapping keeps its else branch. A priority other than LOW, MEDIUM or HIGH leaves Picasso's default, whether it comes from Options or from Config. An unmapped option must also not fall back to Config, and it does not: the elvis picks the option because it is non-null, and the when expression then does nothing with it, as the present nested form does.

The public surface stays as it is. PicassoAdapterFactory constructs the adapter with picasso and config, and that constructor does not change; the override signatures are the same too. The only new import is RequestCreator, which the helper signatures need. The opening comment says that the plain methods only map empty URLs, which would become false, so I correct it together with the code.

Tests should pin down the three-way cache rule for both caches: null with Config false disables, true with Config false leaves Picasso's normal caching, and false with Config true disables. They should check that the plain displayImage sets policies and priority from Config, and that with caching on it sets no policy at all. For preloadImage, a test should confirm that the policies follow Config and that no priority is set even when Config says HIGH. A last pair should cover an empty URL with and without an empty-URL resource id.

@@ -1,6 +1,8 @@
 /*
  * Implements the image loader adapter on top of a given Picasso instance, with a Config supplying
- * defaults. The plain display and preload methods only map null or empty URLs to a null load. The
+ * defaults. The plain display and preload methods map null or empty URLs to a null load. Plain
+ * display also takes its cache policies and priority from Config, while preload takes the cache
+ * policies only and leaves the priority to Picasso. The
  * Options overload builds one request step by step: source, memory and disk cache policies,
  * priority, transformation, placeholder and error images, and bitmap config. Each option that is
  * set overrides the matching Config default. The request is then loaded into the view, with or
@@ -19,6 +21,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 class PicassoAdapter(
@@ -31,69 +34,36 @@
     }
 
     override fun displayImage(url: String?, view: ImageView) {
-        // Picasso rejects an empty path string but accepts null, so an empty URL is mapped to
-        // null; the same mapping is used in each method here.
-        picasso.load(if (url.isNullOrEmpty()) null else url).noFade()
-            .into(view)
+        val requestCreator = loadUrl(url)
+        // There are no per-request options here, so the Config defaults apply.
+        applyCachePolicies(requestCreator)
+        applyPriority(requestCreator)
+        requestCreator.noFade().into(view)
     }
 
     override fun preloadImage(url: String?) {
-        // Fetches into Picasso's caches without any target view.
-        picasso.load(if (url.isNullOrEmpty()) null else url).fetch()
+        // Fetches into the Picasso caches that Config allows, without any target view.
+        val requestCreator = loadUrl(url)
+        applyCachePolicies(requestCreator)
+        // The Config priority is left out on purpose: Picasso fetches with low priority when none
+        // is set, so a preload does not compete with images that are waiting to be shown.
+        requestCreator.fetch()
     }
 
     override fun displayImage(url: String?, view: ImageView, options: Options) {
-        val newUrl: String? = if (url.isNullOrEmpty()) null else url
         val emptyImageResourceId = options.imageOptions.emptyUrlImageResourceId
         // The empty-URL resource is used only when the URL is null or empty and a resource id is
-        // set; otherwise the possibly null URL is loaded as is.
-        val requestCreator = if (newUrl == null && emptyImageResourceId != null) {
+        // set; otherwise the URL itself is loaded, even if that means a null load.
+        val requestCreator = if (url.isNullOrEmpty() && emptyImageResourceId != null) {
             picasso.load(emptyImageResourceId)
         } else {
-            picasso.load(newUrl)
+            loadUrl(url)
         }
         // Caching
-        val isMemoryCached = options.cacheOptions.isMemoryCached
-        // A null per-request value means the Config default applies. For example, an option of
-        // null with a config of false turns off memory caching, while an option of true with a
-        // config of false keeps Picasso's normal caching.
-        if (isMemoryCached == null) {
-            if (!config.cacheConfig.isMemoryCached) {
-                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            }
-        } else if (!isMemoryCached) {
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-        }
-        val isDiskCached = options.cacheOptions.isDiskCached
-        // The same three-way rule applies to the disk cache, expressed as a network policy so the
-        // HTTP cache is neither read nor written.
-        if (isDiskCached == null) {
-            if (!config.cacheConfig.isDiskCached) {
-                requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-            }
-        } else if (!isDiskCached) {
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-        }
+        applyCachePolicies(requestCreator, options)
 
         // Priority
-        val optionPriority = options.priority
-        // The request priority wins over the Config one. MEDIUM maps to Picasso's NORMAL, and any
-        // other value leaves Picasso's default.
-        if (optionPriority != null) {
-            when (optionPriority) {
-                ImageLoader.Priority.LOW -> requestCreator.priority(Picasso.Priority.LOW)
-                ImageLoader.Priority.MEDIUM -> requestCreator.priority(Picasso.Priority.NORMAL)
-                ImageLoader.Priority.HIGH -> requestCreator.priority(Picasso.Priority.HIGH)
-                else -> {}
-            }
-        } else {
-            when (config.priority) {
-                ImageLoader.Priority.LOW -> requestCreator.priority(Picasso.Priority.LOW)
-                ImageLoader.Priority.MEDIUM -> requestCreator.priority(Picasso.Priority.NORMAL)
-                ImageLoader.Priority.HIGH -> requestCreator.priority(Picasso.Priority.HIGH)
-                else -> {}
-            }
-        }
+        applyPriority(requestCreator, options)
 
         // BitmapProcessor
         val bitmapProcessor = options.imageOptions.bitmapProcessor
@@ -141,6 +111,48 @@
     }
 
     /**
+     * Starts a request for the URL. Picasso rejects an empty path string but accepts null, so an
+     * empty URL is mapped to null.
+     */
+    private fun loadUrl(url: String?): RequestCreator {
+        return picasso.load(if (url.isNullOrEmpty()) null else url)
+    }
+
+    /**
+     * Turns off the memory and disk caches where the options, or else Config, say so. A missing
+     * Options or a null value in it means the Config default applies. For example, an option of
+     * null with a config of false turns off caching, while an option of true with a config of
+     * false keeps Picasso's normal caching.
+     */
+    private fun applyCachePolicies(requestCreator: RequestCreator, options: Options? = null) {
+        val isMemoryCached =
+            options?.cacheOptions?.isMemoryCached ?: config.cacheConfig.isMemoryCached
+        if (!isMemoryCached) {
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        }
+        // The disk cache is controlled through a network policy, so the HTTP cache is neither read
+        // nor written.
+        val isDiskCached =
+            options?.cacheOptions?.isDiskCached ?: config.cacheConfig.isDiskCached
+        if (!isDiskCached) {
+            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        }
+    }
+
+    /**
+     * Sets the request priority. The priority in the options wins over the Config one. MEDIUM maps
+     * to Picasso's NORMAL, and any other value leaves Picasso's default.
+     */
+    private fun applyPriority(requestCreator: RequestCreator, options: Options? = null) {
+        when (options?.priority ?: config.priority) {
+            ImageLoader.Priority.LOW -> requestCreator.priority(Picasso.Priority.LOW)
+            ImageLoader.Priority.MEDIUM -> requestCreator.priority(Picasso.Priority.NORMAL)
+            ImageLoader.Priority.HIGH -> requestCreator.priority(Picasso.Priority.HIGH)
+            else -> {}
+        }
+    }
+
+    /**
      * Adapts a BitmapProcessor to Picasso's Transformation contract, which requires the source to
      * be recycled when a different bitmap is returned. transform therefore recycles the source
      * only when the processor returns a new bitmap.
